Each continuation pairs an integer id with a target object, and the branch for that id casts the target to the type it expects. Nothing checks this pairing when the continuation is built. A wrong pairing only shows up later as a ClassCastException inside then(). Bolts turns that into a failed task, far from the line that made the mistake, and a later step may swallow it. Building a continuation with a target of the wrong type should fail at once, with a message that names the id and the expected type. Null targets and all current correct pairings must keep working.

Today the constructor that takes an int and an Object stores both without looking at them. Each branch of then() then casts the target: case 7 casts to NavDrawerPresenter, case 11 to WebComponentPresenter, case 28 to ApplicationRepository. The default branch casts to OfflineOrderRepository for every id without its own case. The class comment states the contract openly: a caller must pair each id with a target of the matching type, or the cast throws ClassCastException. The weakness is when and where that happens.

then() runs as a Bolts continuation. An exception thrown there does not reach the code that built the continuation. Bolts catches it and turns it into a faulted task. So a caller who writes new PresenterContinuation(11, navDrawerPresenter) gets an object that looks fine. The mistake appears only once the previous task finishes: case 11 first reads the task result as a Template and then fails on the cast to WebComponentPresenter. The error then travels as a failed task. If a later step ignores failures, nobody sees it. Case 7, for example, treats a failed task as "keep the previous reward". The stack trace, if anyone gets to see it, points into this switch and not at the caller.

The wanted behaviour is to check the pairing where the object is built. To do that the class needs one place that says, for each id, which type its branch casts to. I plan a static method that maps an id to a Class. It is a switch whose case labels mirror those in then(), so the two are easy to compare side by side. Ids 0 to 28 each return the class their branch casts to. The default returns OfflineOrderRepository.class, because then() also sends every other id to the offline-order lookup. Nested types such as OrderInteractor.PackageSelection are used as they are. The second SummaryPresenter class in case 24 is written fully qualified, as in then().

The constructor asks that method for the expected type and calls isInstance on the target. If the check fails it throws IllegalArgumentException. The message names the id, the expected class name and the actual class name of the target. isInstance accepts the same objects the cast accepts, including subclasses, interface implementations and test doubles that extend the real class. So no target that works today is rejected.

Null needs its own rule. isInstance(null) is false, so a plain check would reject a null target. Casting null succeeds, though. Case 14 and case 15 simply return the cast target, and case 16 hands its target on to another method. A null target may well be tolerated there today. Only non-null targets are checked, and null is left to then() as before. That keeps every current caller that passes null working.

I also looked at putting the check at the top of then() instead. That still runs inside the Bolts continuation, so the failure would still become a faulted task far from the caller. It would only change the exception type. Another option is one typed factory method per id. That gives compile-time safety, but it means about thirty new public methods and changes to every caller. The constructor check keeps the current calling style and catches mistakes at the first line that makes one.

Two examples from the program. PresenterTaskCallback builds new PresenterContinuation(7, presenter) with a NavDrawerPresenter. Today that constructs, and case 7 casts without trouble. With the check, expectedTargetType(7) gives NavDrawerPresenter.class, isInstance is true, and nothing changes. TaskContinuation builds new PresenterContinuation(29, offlineRepository). 29 has no case of its own, so the lookup gives OfflineOrderRepository.class, the repository passes, and then() still runs the offline-order lookup as before.

For a mismatch, take new PresenterContinuation(28, offlineRepository). Today it constructs, and the failure only comes when case 28 casts to ApplicationRepository, as a failed task. With the check, the constructor throws IllegalArgumentException at once. The message says that continuation id 28 expects app.repository.ApplicationRepository and names OfflineOrderRepository's class as what it got.

The constructor that takes a SummaryPresenter, a Region and a String sets id 2 and stores the presenter directly. Its parameter type already ensures the pairing, so it needs no check. Its Javadoc stays true. The id field's comment, that every value other than 0 to 28 falls to the offline-order lookup, also stays true, and the lookup's default agrees with it. Two comments do become false. The class comment says the cast throws ClassCastException on a wrong pairing, and it now has to describe the constructor check and the null exception. The target field's comment should say that the constructor checks its type.

This is a change callers can notice: code that built a mispaired continuation now throws while building it. That is exactly the point. Such code could never have worked when the branch ran, unless the previous task never completed. The order of work inside then() and all branch results stay as they are. The field assignments simply happen after the check.

There is an upkeep cost. Whoever adds a new case to then() must add the matching entry to the type lookup, or a correct pairing for the new id is rejected in favour of OfflineOrderRepository. Placing the lookup right after then() and keeping its case labels in the same order makes such a gap easy to spot. A test that builds each id once with a target of the right type would catch it.

Tests should pin down several things. Each id from 0 to 28 constructs with a target of its expected type, or a mock of it. Id 29 and a negative id accept an OfflineOrderRepository. A null target constructs for any id. A mismatched target, such as a NavDrawerPresenter for id 11, throws IllegalArgumentException whose message contains the id and both class names. A last test builds a continuation with a subclass of the expected type, to confirm that subclasses are still accepted.

@@ -3,7 +3,10 @@
  * repositories from one class. Each instance pairs an integer id with a target object, and then()
  * switches on that id. It casts the target to the type the id expects, then either forwards the
  * finished task to a method of that target or does the follow-up work inline. A caller must pair
- * each id with a target of the matching type, or the cast throws ClassCastException. Some branches
+ * each id with a target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException, naming the id and the expected type, when it does not hold, so a wrong
+ * pairing fails where the continuation is built rather than inside the task chain. A null target
+ * is not checked and is left to then() as before. Some branches
  * start new asynchronous work and return that task so the chain keeps going, while others update
  * presenter state and return a plain value.
  */
@@ -131,11 +134,20 @@
     public final int id;
     /**
      * The object the selected branch casts and acts on. Its runtime type must match what the
-     * branch for id expects.
+     * branch for id expects, which the constructor checks whenever the target is not null.
      */
     public final Object target;
 
     public PresenterContinuation(int i, Object obj) {
+        // A null target is let through, since the casts in then() accept null; any other target
+        // must match the type its id expects, so a wrong pairing fails here and not as a failed
+        // task further down the chain.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Continuation id " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.id = i;
         this.target = obj;
     }
@@ -328,6 +340,76 @@
     }
 
     /**
+     * Returns the type that the branch for the given id casts its target to. The cases mirror
+     * those in then(); ids without their own case map to the offline-order repository used by the
+     * default branch.
+     */
+    static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return RouteListPresenter.class;
+            case 1:
+                return FlatInfoPresenter.class;
+            case 2:
+                return SummaryPresenter.class;
+            case 3:
+                return HouseAdvertisingPresenter.class;
+            case 4:
+                return HouseEntranceAdvertisingPresenter.class;
+            case 5:
+                return EquipmentAddPresenter.class;
+            case 6:
+                return HouseGroupInfoPresenter.class;
+            case 7:
+                return NavDrawerPresenter.class;
+            case 8:
+                return HouseStatsPresenter.class;
+            case 9:
+                return RouteListFreePresenter.class;
+            case 10:
+                return BasketPresenter.class;
+            case 11:
+                return WebComponentPresenter.class;
+            case 12:
+                return TechCapabilityLoader.class;
+            case 13:
+                return OrderInteractor.PackageSelection.class;
+            case 14:
+                return OrderInteractor.TariffSelection.class;
+            case 15:
+                return OrderInteractor.DeviceSelection.class;
+            case 16:
+                return ResultHolder.class;
+            case 17:
+                return app.order2.ExistingServicesInteractor.class;
+            case 18:
+                return Scenario.class;
+            case 19:
+                return ApplicationServicesInteractor.class;
+            case 20:
+                return TariffPlansInteractor.class;
+            case 21:
+                return TechCapabilityInteractor.class;
+            case 22:
+                return WorkerSessionRepository.class;
+            case 23:
+                return SubscriberRootPresenter.class;
+            case 24:
+                return com.evrevex.mobileagent.ui.feature.mvno.application.summary.SummaryPresenter.class;
+            case 25:
+                return TypedServicePresenter.class;
+            case 26:
+                return MyApplicationsPresenter.class;
+            case 27:
+                return AddressPresenter.class;
+            case 28:
+                return ApplicationRepository.class;
+            default:
+                return OfflineOrderRepository.class;
+        }
+    }
+
+    /**
      * Always creates the summary-load continuation with id 2. The region and string arguments are
      * accepted but not stored.
      */
